The two tests that run a full Bluetooth Wi-Fi setup each spell out the same ending: wait for Done, check the "set up" toast, then parse the JSON the device received. Only the add-device test also checks that the JSON's action is "setwifi", so a setup from the device menu that sent the wrong action would still pass. Both setups should be checked the same way, in one place.

Both addDeviceOverBluetooth and wifiSetupFromDeviceMenu drive BTConnectActivity to the end of the exchange and then check the same three things. They wait until the screen shows "Done", assert that the latest toast reads "The device is set up", and parse device.received() into a JsonObject to read its fields. They copy that ending line for line, but not completely. The first test also asserts that the "action" field is "setwifi", while the second only reads "wifi". This is the usual result of duplicating a test: one copy gets stricter and the other does not.

I want a single helper next to scan() that finishes a setup. It takes the screen and the PlayedDevice, waits for "Done", checks the toast, parses what the device received, asserts the "setwifi" action, and returns the JsonObject. Each test then keeps only what is specific to it. The add-device test checks "HomeNet" and the quoted password "pa\"ss". The menu test checks "Office", that the other device never connected, and the server's device list. Returning the parsed object, rather than passing expected values in, keeps the helper small and lets each test decide which fields it cares about. A helper that also typed the Wi-Fi name and clicked Next would not fit, because the add-device test types a password between those steps and the menu test advertises two devices first.

I am leaving replyWithoutSource alone. That screen is opened without a "from" extra, so it never shows "Done" and never gives the toast. Its test waits for three unbound service connections instead, so the helper's wait would not hold there.

The helper's assertions run in the same order the add-device test uses today: the wait, then the toast, then the JSON. That test therefore checks exactly what it checked before, with the action check moved into the helper. The menu test gains one assertion. If the device from the menu gets {"wifi":"Office","pass":"","action":"setwifi"}, it passes as before. If it got an action of, say, "getwifi", today's lines accept it but the new lines fail on "setwifi". No check is dropped or loosened. The toast is still read before anything else can replace it, because the helper reads it straight after the wait, just as both tests do now.

Nothing outside the test changes. The helper uses only await, shows, assertEquals, ShadowToast, JsonObject and JsonParser, which the file already uses, so no new import is needed. Its name, finished, avoids setUp so it cannot be mistaken for a JUnit fixture method.

@@ -117,12 +117,9 @@
         type(bt, R.id.et_bt_wifi_name, "HomeNet");
         type(bt, R.id.et_bt_wifi_password, "pa\"ss");
         click(bt, R.id.tv_bt_next);
-        await(() -> shows(bt.getWindow().getDecorView(), "Done"));
-        assertEquals("The device is set up", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = JsonParser.parseString(device.received()).getAsJsonObject();
+        JsonObject sent = finished(bt, device);
         assertEquals("HomeNet", sent.get("wifi").getAsString());
         assertEquals("pa\"ss", sent.get("pass").getAsString());
-        assertEquals("setwifi", sent.get("action").getAsString());
         await(() -> serverDevices().contains(device.number()));
         click(bt, R.id.tv_bt_next);
         assertTrue(bt.isFinishing());
@@ -150,9 +147,7 @@
         mine.advertise();
         type(bt, R.id.et_bt_wifi_name, "Office");
         click(bt, R.id.tv_bt_next);
-        await(() -> shows(bt.getWindow().getDecorView(), "Done"));
-        assertEquals("The device is set up", ShadowToast.getTextOfLatestToast());
-        assertEquals("Office", JsonParser.parseString(mine.received()).getAsJsonObject().get("wifi").getAsString());
+        assertEquals("Office", finished(bt, mine).get("wifi").getAsString());
         assertFalse(other.connected());
         assertEquals(Collections.singletonList(mine.number()), serverDevices());
         // a second read reported: the bindings were released with the first, none is released again
@@ -375,6 +370,15 @@
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
+    /** Waits for the Bluetooth screen's Done and its toast: the JSON the device got, a "setwifi" action. */
+    private static JsonObject finished(BTConnectActivity bt, PlayedDevice device) {
+        await(() -> shows(bt.getWindow().getDecorView(), "Done"));
+        assertEquals("The device is set up", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = JsonParser.parseString(device.received()).getAsJsonObject();
+        assertEquals("setwifi", sent.get("action").getAsString());
+        return sent;
+    }
+
     private static void dialogClick(FragmentManager fragments, int id) {
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isVisible()) {
